The search screen tests only check search history on one path: touching the list after typing, then submitting, gives "blue" and "yellow". Nothing checks that typing alone, or submitting blank text, stores nothing, although the screen relies on that. The database-reading code sits inside that single test, so no other test can reuse it. Result order is also only spot-checked at the first song. The tests should cover the history cases that must store nothing, a narrower query replacing a broader one, and the last song shown under the limit.

Today the history is read in exactly one place. At the end of touchingTheListOrSubmittingStoresTheQuery, the test opens the database file at search.getDatabasePath("search_history.db") read-only. It selects query from search_history ordered by _id and collects the strings, then compares them with "blue" and "yellow". Every history assertion is therefore a positive one. The comments in that test say that typing alone stores nothing and that blank queries are dropped. No test asserts either of these on its own. They are only implied by the final list of the one test.

The gap matters because both rules shape what a user sees later as history. If typing started storing each query, a user typing "coldplay" letter by letter would leave a trail of partial entries. Assertions built from the existing test would not catch that cleanly, because the test mixes touches, typing and a submit. A separate case that only types, and then submits blank text, pins the negative behaviour directly.

To write that case, the reading code has to be reusable. I am moving it into a private helper next to type. It returns the stored queries in _id order and uses the same read-only open, the same SQL and the same cursor loop as now. The existing test then shrinks to one assertion against that helper's result, and the comment about reading straight from the database file moves onto the helper. The expected list stays "blue", "yellow".

One edge case appears as soon as a test stores nothing at all. The database file may not exist yet. The existing comment says addSearchQuery drops blank queries, so it probably returns before anything opens the database. The helper is probably built on SQLiteOpenHelper, which creates the file lazily. In that case SQLiteDatabase.openDatabase with OPEN_READONLY would throw on a missing file instead of reporting an empty history. So the helper checks the File first and returns an empty list when it is absent. That needs an import of java.io.File.

I considered always opening the database through the app's own helper class. The test deliberately reads the raw file, though, so it does not trust the code under test to read its own data back, and I want to keep that. If the file exists, the app created it, so the search_history table is almost certainly there too.

The new negative case types "blue", then "coldplay", both with submit false. Then it calls type with "  " and submit true. SearchView does not hand blank text to the submit listener, and addSearchQuery drops blank queries anyway, so both paths agree. The expected history is the empty list. I compare with Arrays.asList(), as the existing blank-clearing test already does. With the current app this should pass. If typing ever stored queries, it would fail and list "blue" and "coldplay".

On the result side, the first test checks the total of 3 + 10 + 7 + 7 rows, the three heading positions, the first song and the first artist. Its comment says the ten songs are 1, 10, 11, 12, then 2 to 7 because titles sort as text. Only the first song row is actually checked. If sorting turned numeric, or the limit moved, row 1 would still be "Blue song 1 / Blue artist 1". The total would still be 27 only if the cut happened to land the same way. I am adding an assertion that row 10 is "Blue song 7 / Blue artist 7". Index 10 is the last of the ten songs after the heading at 0. Under text order that is song 7. Under numeric order it would be song 10. This sharpens the check without loosening anything.

There is also no test of one query replacing the rows of another within a section. The existing "chute" and "coldplay" cases switch between sections entirely. I am adding a test that types "blue" first, then "blue song 1". With the current data, "blue song 1" appears as a substring in the titles Blue song 1, 10, 11 and 12. Matching is probably by substring, since "chute" finds "Parachutes". The phrase appears in no album name ("Blue album …") and no artist name ("Blue artist …"). So the list should be the Songs heading plus those four songs in text order, each with its artist on the second line. Under "blue" the same screen showed 27 rows. Under "blue song 1" it should show exactly 5. That proves the earlier rows are cleared rather than appended to.

The same test then types "yellow". That matches one title and no album or artist, so it gives "Songs" and "Yellow / Coldplay". This pins the song row format for a title match whose artist does not match the query. It complements the "coldplay" case, where only the artist section appears. The song rows show the artist on the second line, as "Blue song 1 / Blue artist 1" already shows.

Finally, recovery from an empty result is worth a line. Typing "zzz" gives the single "Nothing found" row. Typing "coldplay" right after should give "Artists" and "Coldplay / 2 songs", not a list that still contains "Nothing found". The existing test only goes from "zzz" to "blue" without checking the rows, then to blank. I put this step into the new narrowing test, where it checks the rows, rather than changing the existing test.

All of this runs through type, which already queues each search on the paused executor, runs it, idles the main looper and binds every row. So the new cases need no new timing handling. The storage helper reads after type has idled, so any write on the main thread has already happened. If writes ran on the executor, runAll has already drained them.

Nothing else in the file changes. The setup, the closing tests and the existing expectations stay as they are. The existing history test keeps its touch sequence and its comments about the blank first touch and the single "blue".

@@ -36,6 +36,7 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -117,6 +118,26 @@
         return rows;
     }
 
+    /**
+     * Reads the stored history in insertion order, straight from the database file at the app's
+     * database path, opened read-only. A missing file means nothing has been stored yet.
+     */
+    private List<String> storedQueries() {
+        File file = search.getDatabasePath("search_history.db");
+        List<String> stored = new ArrayList<>();
+        if (!file.exists()) {
+            return stored;
+        }
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor cursor = db.rawQuery("SELECT query FROM search_history ORDER BY _id", null);
+        while (cursor.moveToNext()) {
+            stored.add(cursor.getString(0));
+        }
+        cursor.close();
+        db.close();
+        return stored;
+    }
+
     @Test
     public void typingListsMatchesUnderHeadingsWithinTheLimits() {
         assertTrue(searchItem.isActionViewExpanded());
@@ -127,6 +148,8 @@
         assertEquals("Songs", rows.get(0));
         // Titles sort as text, so the ten songs shown are 1, 10, 11, 12, then 2 to 7.
         assertEquals("Blue song 1 / Blue artist 1", rows.get(1));
+        // The tenth and last song shown is 7, not 10, because the order is textual.
+        assertEquals("Blue song 7 / Blue artist 7", rows.get(10));
         // Index 11 is 1 heading plus 10 songs; index 19 is 11 plus the heading and 7 albums.
         assertEquals("Albums", rows.get(11));
         assertEquals("Artists", rows.get(19));
@@ -147,6 +170,21 @@
         type("blue", false);
         // Blank text after a real search empties the list rather than showing "Nothing found".
         assertEquals(Arrays.asList(), type("  ", false));
+    }
+
+    @Test
+    public void laterQueryReplacesTheRows() {
+        type("blue", false);
+        // "blue song 1" is part of the titles 1, 10, 11 and 12 only, which sort as text, and of no
+        // album or artist name, so the earlier rows go and only the Songs section is left.
+        assertEquals(Arrays.asList("Songs", "Blue song 1 / Blue artist 1", "Blue song 10 / Blue artist 10",
+                "Blue song 11 / Blue artist 11", "Blue song 12 / Blue artist 12"), type("blue song 1", false));
+        // A title match lists the song with its artist on the second line, even though the artist
+        // itself does not match.
+        assertEquals(Arrays.asList("Songs", "Yellow / Coldplay"), type("yellow", false));
+        // A match after "Nothing found" shows its rows without the "Nothing found" row.
+        assertEquals(Arrays.asList("Nothing found"), type("zzz", false));
+        assertEquals(Arrays.asList("Artists", "Coldplay / 2 songs"), type("coldplay", false));
     }
 
     @Test
@@ -162,18 +200,17 @@
         // Submitting stores "yellow"; since "blue" is stored only once, typing alone stores
         // nothing.
         type("yellow", true);
-        // The history is read straight from the database file at the app's database path, opened
-        // read-only.
-        SQLiteDatabase db = SQLiteDatabase.openDatabase(search.getDatabasePath("search_history.db").getPath(),
-                null, SQLiteDatabase.OPEN_READONLY);
-        Cursor cursor = db.rawQuery("SELECT query FROM search_history ORDER BY _id", null);
-        List<String> stored = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            stored.add(cursor.getString(0));
-        }
-        cursor.close();
-        db.close();
-        assertEquals(Arrays.asList("blue", "yellow"), stored);
+        assertEquals(Arrays.asList("blue", "yellow"), storedQueries());
+    }
+
+    @Test
+    public void typingAloneOrSubmittingBlankTextStoresNothing() {
+        // Typing without touching the list or submitting leaves the history empty.
+        type("blue", false);
+        type("coldplay", false);
+        // SearchView does not submit blank text, and addSearchQuery drops blank queries anyway.
+        type("  ", true);
+        assertEquals(Arrays.asList(), storedQueries());
     }
 
     @Test
